The device choice screen can send the user to the connecting screen with no device. If a speaker name has no matching entry in the found-device map, a row tap or Next passes an empty device along. Next also crashes when the name list is empty. Choosing such a speaker should keep the user on this screen with a short notice. Next should pick the first speaker that has a found device.

Today `onRvItemClick` does one thing whatever name it gets. It builds the intent for `NetConfigConnectActivity` and puts `duerApMap.get(deviceName)` as the "duerApDevice" extra. Then it starts that screen and finishes this one. The comment above that line already admits that a name missing from the map yields a null extra. The connecting screen probably needs a real `DuerApDevice` to do anything, so it fails later and far from the cause. The Next button has its own weakness. It calls `onRvItemClick(mDuerApNames.get(0))`, which throws IndexOutOfBoundsException when the list is empty. It also blindly takes entry zero even when that entry has no device while later ones do.

The cause is that nothing checks whether the name list and the map agree. They come in as two separate extras: the bean's name list and the "duerapmap" map. So the check belongs where a name is turned into a device. I look the device up once at the top of `onRvItemClick`. If it is null, I log it, show a short Toast and return without starting anything. The user stays on the list and can pick another speaker or go back. Otherwise I pass that same looked-up device into the extra. For Next, I walk `mDuerApNames` and hand the first name that has a device to `onRvItemClick`, then apply the next transition. If no name has one, I show the same notice. I could make `onRvItemClick` return a success flag instead, but it is the adapter's listener method and must stay void. Filtering in Next keeps that contract intact.

The notice is shown from two places, so I put it in one small private helper placed just before `onRvItemClick`. That needs the `android.widget.Toast` import. I also drop the extra `finish()` in the Next branch. `onRvItemClick` already finishes the activity on success, and on failure the screen must stay open. The `overridePendingTransition` call still follows the start on success, as before. The comment on Next changes to say it takes the first entry with a device, and the comment about a null extra goes away because that case no longer happens.

Take names ["A", "B"] where only "B" is in the map. Today, tapping "A" or pressing Next opens the connecting screen with a null device. With the new code, tapping "A" shows the notice and nothing starts, while Next opens the connecting screen with "B"'s device. With an empty name list, Next throws today. With the new code it shows the notice and the screen stays. A name that is in the map behaves exactly as before: same extras, same bean with only ssid and password, same finish.

A test should cover three cases. A tap on a name missing from the map must start no activity and leave this screen open. Next must skip leading names without devices. Next on an empty list must not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -103,17 +104,33 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // 下一步：与点选列表中的第一台音箱相同
-                onRvItemClick(mDuerApNames.get(0));
-                overridePendingTransition(R.anim.next_enter, R.anim.next_exit);
-                finish();
+                // 下一步：与点选列表中第一台在 duerApMap 中有设备的音箱相同
+                for (String name : mDuerApNames) {
+                    if (duerApMap.get(name) != null) {
+                        onRvItemClick(name);
+                        overridePendingTransition(R.anim.next_enter, R.anim.next_exit);
+                        return;
+                    }
+                }
+                showDeviceNotFound();
                 break;
         }
+    }
+
+    private void showDeviceNotFound() {
+        Toast.makeText(this, "未找到该音箱，请重新搜索", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRvItemClick(String deviceName) {
         LogUtils.d(TAG, "devicename: "+ deviceName);
+        DuerApDevice duerApDevice = duerApMap.get(deviceName);
+        if (duerApDevice == null) {
+            // 名字在设备集合中没有对应设备，留在本页，不带空设备进入连接页
+            LogUtils.d(TAG, "no device for name: " + deviceName);
+            showDeviceNotFound();
+            return;
+        }
         Intent intent = new Intent(this, NetConfigConnectActivity.class);
         Bundle bundle = new Bundle();
         // A fresh bean with only ssid and password; the name list is not passed on.
@@ -122,8 +139,7 @@
         wifiApInfoBean.setPassword(password);
         bundle.putParcelable("duerApBean", wifiApInfoBean);
 
-        // A name with no entry in duerApMap puts a null device extra.
-        intent.putExtra("duerApDevice", duerApMap.get(deviceName));
+        intent.putExtra("duerApDevice", duerApDevice);
         intent.putExtra("duerApBundle", bundle);
         startActivity(intent);
         // Finishing here means back from the connecting screen does not return to this list.
